Callers have no way to follow the login button's progress. The button keeps an internal state as bare numbers that nothing outside can read. finishLoading records success or failure before the growth animation has even started. No one is told when the spinner has taken over or when the button is usable again.

Wanted: named, readable states that include the shrinking and growing phases, a way to ask for the current state, and a callback on every transition. Results should be reported only once the button is back at full width. A new call should stop a stale animation from reporting a result late.

Today the button tracks its lifecycle in the private int `state`. The values are bare numbers. onSizeChanged sets 90 for the initial full-width button. The shrink listener in startLoading sets 91 once `left >= offSet`, which is the moment the rectangle becomes a circle and the rotation starts. finishLoading sets 93 or 92 as its very first statement. Nothing reads the field and nothing outside the class can reach it, so an activity using the button cannot tell whether a load is in progress. It also cannot tell when the failed text is fully shown, or when the button becomes clickable again.

The timing of the result is the most misleading part. `state = (ok ? 93 : 92)` runs before the 800 ms growth animator has produced a single frame. The meaningful moment for a caller is the last frame: that is where `setClickable(true)` runs, bgRect is reset to the full rectangle, and in the failed case the shake starts. Anything that wants to react to "the button is usable again" has to guess the 800 ms itself.

There is also no recorded state between startLoading and the circle, or between finishLoading and full width. The field still holds the previous value during the shrink, often 92 or 93 from the last round. It moves to 91 only when the circle is reached. Take a 400 by 100 button. onSizeChanged gives radius 50, and the shrink listener computes offSet as 200 - 50 = 150. The value reaches 0.375 about 300 ms in, so for those 300 ms the state still claims the previous result.

I want to make the lifecycle a small, observable state machine. I keep the existing numbers as public constants: STATE_IDLE 90, STATE_LOADING 91, STATE_FAILED 92, STATE_SUCCESS 93. Anything that has been reasoning about these values keeps the same meaning. I add two transitional states, STATE_SHRINKING 94 and STATE_EXPANDING 95, for the two animated phases. The field gets STATE_IDLE as its initializer, so it never holds 0, a value with no name. This matters before the first onSizeChanged.

Every assignment goes through one private setState helper. It compares the old and new value, returns early when they match, stores the new value and then calls an optional listener with the button, the old state and the new state. The early return keeps onSizeChanged from reporting IDLE→IDLE on each relayout. It also keeps the callback count honest. The listener is a nested public interface with one method. Callers register it through a public setter, and a public getState returns the current value. I also add isBusy, which is true for SHRINKING, LOADING and EXPANDING. That is the question a click handler usually asks before calling startLoading.

I considered exposing the raw int only through a getter and skipping the callback. A getter would still leave callers polling for the end of an animation, and the whole point is to hear about the end of the growth. I also considered an Android AnimatorListener on the value animators. The shrink, however, ends by `animation.cancel()` inside the update listener, not by running out. The growth's meaningful end is also detected inside the update listener through `value.intValue() != 1`. The update listeners already know exactly when each phase is over, so that is where the transitions belong.

The transitions then read naturally. startLoading moves to SHRINKING before it starts its animator. The branch that builds the circle moves to LOADING where `state = 91` stands today, after startRotation. finishLoading moves to EXPANDING at once. The result moves to the success branch's final frame, after `setClickable(true)`, the full-size bgRect and invalidate. In the failed branch it moves after shakeAnimation has been started. In the 400 by 100 example, startLoading followed by finishLoading(false) now reports 90→94 right away and 94→91 at about 300 ms. finishLoading then reports 91→95, and 800 ms later 95→92, together with the clickable button and the start of the shake.

Reporting the result late exposes a real race that today only produces a visual glitch. The growth animator is a local in finishLoading, so nothing can stop it. If startLoading runs while a growth is still going, both update listeners rebuild bgRect on every frame. Later the growth's final frame would report SUCCESS or FAILED on top of a fresh SHRINKING. I keep the growth animator in a new field, finishAnimator. startLoading cancels it before shrinking, and finishLoading cancels a previous one before starting its own. A cancelled ValueAnimator delivers no further updates, so its final-frame branch never runs and no stale result is reported. startLoading also cancels a still-running loadingAnimator for the same reason. The final frame clears finishAnimator, so a finished animator is not cancelled again later.

Some paths are worth tracing. finishLoading can arrive during the shrink, before the circle is reached. The existing `loadingAnimator.cancel()` stops the shrink, so the sequence is SHRINKING→EXPANDING→result, and LOADING is never reported. That is correct, because the spinner never appeared. finishLoading called twice in a row now cancels the first growth and reports EXPANDING only once, since the second setState finds the state unchanged, then one result. startLoading called during LOADING keeps its present visual behaviour. The rotation keeps running and the shrink restarts from full width, as it does today. The state honestly moves to SHRINKING and back to LOADING. I leave that visual path alone because it belongs to a different fix.

onSizeChanged keeps resetting to the initial state, now through setState(STATE_IDLE). If a size change happens mid-load, the listener hears about the reset, just as the field is reset today. The first layout reports nothing, because the initializer already holds IDLE. The comment there saying a later size change resets state remains true.

Nothing about drawing changes. bgRect, the paints, the `loading` flag, the clickable handling and the shake are computed exactly as before. The only behaviour a caller would notice besides the new API is the one just described: a growth or shrink in progress is stopped when a new startLoading or finishLoading begins. Today the older animation keeps running alongside the new one. The private `state` field keeps its name. The header comment gets a sentence saying that state changes go through setState and reach the listener, and the outdated comment in finishLoading about recording the result up front is replaced.

A test should pin down the exact sequence for both outcomes with a recording listener and an animation clock stepped manually. For success: 90→94, 94→91, 91→95, 95→93, with isClickable false until the last step. For failure, the same sequence ending in 95→92, with translationX animated only after that step. It should check that startLoading issued mid-growth yields no 95→93 afterwards, and that finishLoading during the shrink never reports 91. It should also check that repeated onSizeChanged calls with the button idle produce no callbacks at all.

@@ -5,7 +5,8 @@
  * because it sets the sizes, bgRect, textPosition and displayText that onDraw and the animators
  * read. The ValueAnimator listeners and the view-level RotateAnimation share bgRect, the three
  * paints, the loading flag and state. Each frame rebuilds bgRect and calls invalidate, so onDraw
- * repaints background, text and arc in that order.
+ * repaints background, text and arc in that order. Every change of state goes through setState,
+ * which reports it to the registered OnStateChangeListener, if any.
  */
 package com.zalrivik.ui;
 
@@ -30,8 +31,43 @@
 
 public class ATLoginButton extends View {
 
+    /**
+     * Full-width button showing the login text; the state after layout.
+     */
+    public static final int STATE_IDLE = 90;
+    /**
+     * The button has become a circle and the arc is spinning.
+     */
+    public static final int STATE_LOADING = 91;
+    /**
+     * The button has grown back after a failed load, shows the failed text and is clickable.
+     */
+    public static final int STATE_FAILED = 92;
+    /**
+     * The button has grown back after a successful load, shows the login text and is clickable.
+     */
+    public static final int STATE_SUCCESS = 93;
+    /**
+     * startLoading has been called and the button is narrowing towards the circle.
+     */
+    public static final int STATE_SHRINKING = 94;
+    /**
+     * finishLoading has been called and the button is growing back to full width.
+     */
+    public static final int STATE_EXPANDING = 95;
+
+    /**
+     * Receives every change of state, on the thread that runs the animations, after the new
+     * state has been stored.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ATLoginButton button, int oldState, int newState);
+    }
+
     // 根据当前状态变更UI的状态
-    private int state;
+    private int state = STATE_IDLE;
+    // 状态变化监听
+    private OnStateChangeListener stateChangeListener;
     // UI相关
     private int viewHeight; // 按钮的高度
     private int viewWidth; // 按钮的宽度
@@ -67,6 +103,7 @@
     private boolean       loading; // 控制是否绘制孤线转圈
     private RotateAnimation rotateAnimation; // 等待孤线转圈
     private ValueAnimator loadingAnimator; // 收缩动画
+    private ValueAnimator finishAnimator; // 展开动画
 
     // 测量孤线的属性
     private int loadingWidth;
@@ -191,6 +228,23 @@
 
         if(rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * 更新状态
+     * Stores the new state and tells the listener; setting the current state again reports
+     * nothing.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        if(oldState == newState) {
+            return;
+        }
+
+        state = newState;
+        if(stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -259,6 +313,17 @@
         // The button stays unclickable until the final frame of finishLoading, so taps during the
         // animation do nothing.
         setClickable(false);
+        // A growth still running from an earlier finishLoading would keep rebuilding bgRect and
+        // report its result on top of this load, so it is stopped first; the same goes for an
+        // earlier shrink.
+        if(finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        if(loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        setState(STATE_SHRINKING);
         // Restores the normal color in case an earlier failed finishLoading left
         // failedButtonColor.
         backgroundPaint.setColor(buttonColor);
@@ -296,7 +361,7 @@
                     // begin rotation animation
                     startRotation();
                     // mark the animation is end;
-                    state = 91;
+                    setState(STATE_LOADING);
                 }else {
                     // right coordinate range is [0,viewWidth]
                     float right = (viewWidth * (1 - value));
@@ -317,13 +382,17 @@
      * @param ok - 成功或者失败
      */
     public void finishLoading(final boolean ok) {
-        // state is set here to record the result of the load.
-        state = (ok ? 93 : 92);
+        // The result is reported only on the final frame of the growth, once the button is
+        // clickable again; until then the button is expanding.
         if(loadingAnimator != null) loadingAnimator.cancel();
+        // A growth from an earlier finishLoading is stopped so it cannot report a stale result.
+        if(finishAnimator != null) finishAnimator.cancel();
+        setState(STATE_EXPANDING);
 
         // Stops the spin and hides the arc before the button grows again.
         resetLoading();
         ValueAnimator animator = createAnimator(0,1);
+        finishAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -361,6 +430,9 @@
                     // 重置按钮区域
                     bgRect = new RectF(0,0,viewWidth,viewHeight);
                     invalidate();
+                    finishAnimator = null;
+                    // 加载成功，按钮已恢复
+                    setState(STATE_SUCCESS);
                 }else {
 
                     displayText = failedText;
@@ -382,6 +454,9 @@
                     invalidate();
                     // The shake starts only after the button is back at full size.
                     shakeAnimation();
+                    finishAnimator = null;
+                    // 加载失败，按钮已恢复
+                    setState(STATE_FAILED);
                 }
                 // Reached only on the final frame.
                 animation.cancel();
@@ -475,7 +550,7 @@
         bgRect =new RectF(0,0,viewWidth,viewHeight);
         displayText = loginText;
         //初始状态
-        state = 90;
+        setState(STATE_IDLE);
     }
 
     public void setText(String text) {
@@ -483,4 +558,31 @@
         // or successful finishLoading.
         loginText = text;
     }
+
+    /**
+     * 获取当前状态
+     * @return one of STATE_IDLE, STATE_SHRINKING, STATE_LOADING, STATE_EXPANDING, STATE_SUCCESS
+     * or STATE_FAILED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在加载或播放动画
+     * @return true while the button is shrinking, spinning or growing back
+     */
+    public boolean isBusy() {
+        return state == STATE_SHRINKING
+                || state == STATE_LOADING
+                || state == STATE_EXPANDING;
+    }
+
+    /**
+     * 设置状态监听
+     * @param listener - receives every later change of state; null removes the listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 }
